The error message helper only recognises a domain error when the exception it receives is itself a BaseCheckedException. In practice such errors often arrive wrapped: thread pools, reactive pipelines and plain rethrow code put them inside a RuntimeException or another wrapper. The user then sees the generic "something went wrong" text, and the specific error text and code are lost. The helper should look through the wrapper's chain of causes, find the domain error, and show its specific message and code. It must still behave safely on odd or very long cause chains.

Right now, `create` reads the generic text from `R.string.exception_message_generic`. It then upgrades to a specific message only when `exception instanceof BaseCheckedException` holds. In that case it looks up the string resource `"error_msg_" + error.getErrorCode()` and appends `R.string.error_code_info`. If the resource is missing, `getString` throws `Resources.NotFoundException`, and the generic text stays. The single `instanceof` test is the weak spot. The presenter base class passes in whatever exception reached it. Anything that crossed a thread or was rethrown as unchecked will be a wrapper, not the BaseCheckedException itself, and it falls straight through to the generic message.

Take a RuntimeException whose cause is a BaseCheckedException with error code 42. Under the present lines the `instanceof` check is false, so the result is just the generic message. Under the new lines the lookup walks from the RuntimeException to its cause and finds the checked exception. The existing resource path then runs unchanged. If `error_msg_42` exists, the user gets that text followed by the `error_code_info` text. If it does not exist, the `NotFoundException` branch still leaves the generic message in place, as it does today.

The approach is to pull out the recognition step into a private static search over the cause chain. It returns the first BaseCheckedException it meets, or null. `create` then asks "is there a domain error anywhere in here" instead of "is this the domain error". The rest of the block uses the found `error` exactly as before. I prefer this over adding more `instanceof` checks for particular wrapper types. Wrappers vary, and `getCause()` is the one contract they all share. Unwrapping in the presenter instead would mean every caller has to remember to do it, while this class is already the single place that maps exceptions to text.

A directly passed BaseCheckedException is inspected first, at depth zero, so it is found immediately and behaves exactly as before. A null exception leaves the loop without inspecting anything and returns null, which matches today's `instanceof` being false for null. Exceptions with no domain error anywhere in their chain still return the generic message. The first match wins. If a domain error wraps another domain error, the outermost one supplies the code, which seems right because it was raised closest to the caller.

Cause chains can in theory be cyclic. `Throwable.getCause()` returns null for a self-cause, but two exceptions can point at each other through `initCause`. To stay safe without allocating an identity set, the walk is capped by a `MAX_CAUSE_DEPTH` constant of 10. At most ten throwables are inspected: the exception itself and nine causes. Real chains are far shorter, so the cap should never hide a genuine domain error. The `Timber.w(error.getCause())` call now logs the cause of the found checked exception, which is the same as before when the checked exception is passed directly.

Only the method javadoc for the `exception` parameter and the inline comment about "other exception types" become inaccurate, so both are reworded to mention the cause chain. The public signature of `create(Context, Exception)` stays the same. The presenter call compiles unchanged, and its results differ only for wrapped domain errors, which is the point. The new helper takes a `Throwable` so that causes, which are typed as `Throwable`, can be passed along without casts. No new imports are needed.

A test should pin down four cases. A direct BaseCheckedException yields its specific message plus code info, as before. The same exception wrapped once or twice in RuntimeException yields the identical message. A chain with no domain error yields the generic text. A deliberately cyclic pair of exceptions terminates and returns the generic text. Null context keeps returning "There was an error :/" regardless of the exception.

@@ -15,6 +15,9 @@
 
     private static String TAG = "ErrorMessageFactory";
 
+    /** Upper bound on how many throwables of a cause chain are inspected, guarding against cycles. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ErrorMessageFactory() {
         //empty
     }
@@ -24,6 +27,8 @@
      *
      * @param context   Context needed to retrieve string resources.
      * @param exception An exception used as a condition to retrieve the correct error message.
+     *                  Its chain of causes is searched for a {@link BaseCheckedException}, so
+     *                  wrapped domain errors still produce their specific message.
      * @return {@link String} an error message.
      */
     public static String create(final Context context, final Exception exception) {
@@ -31,10 +36,11 @@
         // Without a context no resources can be read, so a fixed English message is returned.
         if (context != null) {
             message = context.getString(R.string.exception_message_generic);
-            // Other exception types keep the generic message.
-            if (exception instanceof BaseCheckedException) {
+            // Other exceptions keep the generic message unless a BaseCheckedException sits in their
+            // cause chain, e.g. when it was rethrown wrapped in a RuntimeException.
+            final BaseCheckedException error = findCheckedException(exception);
+            if (error != null) {
 
-                final BaseCheckedException error = (BaseCheckedException) exception;
                 Timber.w(error.getCause());
                 // Looks up "error_msg_<code>"; getIdentifier yields 0 when absent, and
                 // getString(0) throws NotFoundException.
@@ -61,4 +67,24 @@
         return message;
     }
 
+    /**
+     * Searches the throwable and its chain of causes for the first {@link BaseCheckedException}.
+     * At most {@link #MAX_CAUSE_DEPTH} throwables are inspected, so cyclic chains terminate.
+     *
+     * @param throwable The throwable to inspect, may be null.
+     * @return the first {@link BaseCheckedException} found, or null if there is none.
+     */
+    private static BaseCheckedException findCheckedException(final Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof BaseCheckedException) {
+                return (BaseCheckedException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
 }
